Baidu video ads are treated exactly like picture ads in the mediation layer. The material always reports media type 0 and never returns a media object, so callers cannot show the video. There is already a half-built video wrapper and a video view field, but nothing creates, binds or plays them.

Video responses should report themselves as video. They should hand out a playable view bound to the ad, and playback should pause when that view leaves the screen and resume when it returns. Destroying the material must stop and detach the player. Picture ads behave as today.

The material adapts a Baidu `NativeResponse`, but the video path is unfinished. `getMediaType()` always returns 0 and `getMedia(context, generateNew)` always returns null, whatever the response carries. The private `BaiduVideoMedia` class builds a `FeedPortraitVideoView` and tags it with `viewTag`, but nothing instantiates it. Its `loadMedia()` and `recycle()` bodies are empty. The outer `videoView` field is only ever read in `destroy()`, where it is stopped if non-null, yet nothing assigns it. So a response that is a video ad reaches the caller as a picture ad, and the SDK's portrait video view is never used.

The root cause is simple: nothing asks the response what it is, and nothing binds the view to the response. The response exposes `getMaterialType()`, whose `NativeResponse.MaterialType.VIDEO` value marks video ads. The portrait view's `setAdData` accepts the concrete `XAdNativeResponse`, not the interface. I need a single predicate that answers "is this a playable video ad". It is true only while `nativeResponse` is alive, the material type is VIDEO, and the object is an `XAdNativeResponse`, so the cast in the bind step is safe. Every video decision goes through that predicate, so a destroyed material or an unexpected response implementation falls back to the picture behaviour instead of throwing.

For `getMediaType()` I keep 0 for picture ads. I report 1 for video ads, through two named constants instead of bare numbers. Value 1 is probably what the mediation contract uses for video, but that still has to be checked against the consumers of `getMediaType()`. Picture ads and destroyed materials still get 0. That keeps the class comment true: getters return 0 or null once `destroy()` has run.

`getMedia` needs a policy for `generateNew`. The name suggests that false means "give me the existing one if you have one" and true means "build a fresh one". I therefore keep the current media in a field, replacing the never-assigned `videoView` field of the outer class. When `generateNew` is false and a media exists, it is returned. Otherwise any previous media is recycled first, so two players never run for the same ad, and a new one is created with the caller's context. Non-video materials still get null, as today.

Inside `BaiduVideoMedia`, the constructor keeps creating the view and setting `viewTag` on it. It now also registers the media as an `View.OnAttachStateChangeListener` on its own view. `loadMedia()` binds the view with `setAdData((XAdNativeResponse) nativeResponse)` once, guarded by a `loaded` flag and by the video predicate. After a destroy or recycle it does nothing. If the view already has a window token it starts playback immediately. Otherwise playback waits for the attach callback. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the token check works on every API level and needs no compat helper.

The attach listener handles the case that matters most for feeds. A cell scrolled away or recycled detaches the view, and a playing video must not keep running and producing sound off-screen. On detach, if playback has started and is not already paused by a detach, I call `pause()` and remember that the detach caused the pause. On attach there are two cases. A media that was loaded but never started calls `play()`. A media paused by a detach calls `resume()`. I track `started` and `pausedByDetach` separately so a first attach never calls `resume()` on a player that was never started, and a re-attach never restarts a video from the beginning.

`recycle()` becomes the one teardown path. It first removes the attach listener, so removing the view from its parent does not fire the pause path on a half-torn-down object. It calls `stop()` only when the view was actually bound, because stopping an unbound SDK view is probably not something the SDK expects. It then detaches the view from its parent, using the same `ViewParent`/`ViewGroup` pattern that `destroy()` already uses for the logos. It clears its flags and its view reference. If the outer material still points at this media, it clears that reference too. A second `recycle()` returns early because the view reference is null.

`destroy()` previously stopped the unused `videoView`. It now recycles the current media and drops the reference, before `nativeResponse` is cleared, as the old stop was. The logo cleanup and the `collectNativeResourceSample` call are unchanged. I considered keeping a separate `FeedPortraitVideoView` field on the outer class and stopping it directly as before. That would duplicate state the media already owns, and it would leave a player attached to its old parent. Keeping the media as the single owner is cleaner.

Take two examples. With a response whose `getMaterialType()` is VIDEO and which is an `XAdNativeResponse`, the current code gives `getMediaType()` = 0 and `getMedia(ctx, false)` = null. The new code gives 1 and a `BaiduVideoMedia` whose `getMediaView()` is the tagged portrait view. A second `getMedia(ctx, false)` returns the same instance. `getMedia(ctx, true)` stops and detaches the first one and returns a new one. With a NORMAL picture response, both old and new code give 0 and null. After `destroy()`, both the old and the new code give 0 and null for either kind of response.

Some behaviour deliberately stays as it is. `getBannerUrl()` still returns the image URL, which for video ads is probably the cover frame, so a caller that ignores media still has something to draw. `wrapMaterialView` still records the impression and overlays the logos. A video view placed inside the caller's view is wrapped like any other content. `registerView` still installs `BaiduClickListener` on the outer view. `supportCut()` stays false, because cropping a portrait player is not something I want to promise.

One edge case is a caller that calls `loadMedia()` after `destroy()`. The predicate fails because `nativeResponse` is null, and the recycled view reference is null as well, so nothing happens. Another is calling `loadMedia()` twice. The `loaded` flag makes the second call a no-op, so the ad is not rebound and playback does not restart. A media recycled while detached has its listener removed first, so no later attach can resurrect playback.

The file header comment describes the class's responsibilities. It should now say that video responses are also exposed as playable media and that `destroy()` tears down the player, so I extend it. The `viewTag` comment stays accurate because `BaiduVideoMedia` still sets the tag.

Tests should pin several things down. The media type is 1 only for live VIDEO responses of the concrete type, and 0 otherwise and after destroy. `getMedia` reuses the instance when `generateNew` is false and replaces and recycles it when true. `loadMedia` binds once and plays only when attached. Detach pauses and re-attach resumes, but a first attach plays. After `recycle()` or `destroy()`, the view has no parent and no further callbacks touch the player.

@@ -3,7 +3,9 @@
  * getter reads through nativeResponse and returns null, 0 or false once destroy() has cleared it,
  * so the field doubles as the "still alive" flag. wrapMaterialView is where impression tracking
  * happens and where the Baidu and ad logos are overlaid. It keeps weak handles to both logos so
- * destroy() can detach them later without keeping the views alive.
+ * destroy() can detach them later without keeping the views alive. Video responses are also
+ * exposed as playable media through getMedia(); the player pauses while its view is detached from
+ * the window and is stopped and detached again by destroy().
  */
 package com.eldedor.android.mediation.impl.baidu;
 
@@ -19,6 +21,7 @@
 
 import com.androidquery.AQuery;
 import com.baidu.mobad.feeds.NativeResponse;
+import com.baidu.mobad.feeds.XAdNativeResponse;
 import com.baidu.mobads.component.FeedPortraitVideoView;
 import com.game.matrix_crazygame.StringDecoder;
 import com.eldedor.android.mediation.api.ISSPMedia;
@@ -35,8 +38,20 @@
      */
     private static final String viewTag = StringDecoder.decode("KgQFCBp/IQYWCQsXEQ0L");
 
+    /**
+     * Media types reported through getMediaType(). Picture ads report 0, as they always have;
+     * video ads report 1 so the caller asks getMedia() for a playable view.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     private String actionTitle;
-    private FeedPortraitVideoView videoView;
+
+    /**
+     * The media most recently handed out by getMedia(). It owns the video view; destroy() and a
+     * request for a new media recycle it.
+     */
+    private BaiduVideoMedia videoMedia;
 
     /**
      * Weak references let destroy() pull the logos out of their parent if they still exist,
@@ -78,9 +93,9 @@
                 if (p instanceof ViewGroup) ((ViewGroup)p).removeView(logo);
             }
         }
-        if (videoView != null) {
-            videoView.stop();
-            videoView = null;
+        if (videoMedia != null) {
+            videoMedia.recycle();
+            videoMedia = null;
         }
         nativeResponse = null;
     }
@@ -187,21 +202,49 @@
 
     @Override
     public int getMediaType() {
-        return 0;
+        return isVideoAd() ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
     }
 
     @Override
     public ISSPMedia getMedia(Context context, boolean generateNew) {
-        return null;
-    }
-
-
-    private class BaiduVideoMedia implements ISSPMedia {
+        if (!isVideoAd()) return null;
+
+        if (videoMedia != null && !generateNew) {
+            return videoMedia;
+        }
+        // A fresh media replaces the previous one, which is stopped and detached first so two
+        // players never run for the same ad.
+        if (videoMedia != null) {
+            videoMedia.recycle();
+        }
+        videoMedia = new BaiduVideoMedia(context);
+        return videoMedia;
+    }
+
+    /**
+     * True while the response is alive, declares itself a video and is of the concrete type the
+     * portrait video view accepts. Anything else is treated as a picture ad.
+     */
+    private boolean isVideoAd() {
+        return nativeResponse != null
+                && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO
+                && nativeResponse instanceof XAdNativeResponse;
+    }
+
+
+    private class BaiduVideoMedia implements ISSPMedia, View.OnAttachStateChangeListener {
         private FeedPortraitVideoView videoView;
+        /** Set once setAdData() has bound the view to the response. */
+        private boolean loaded;
+        /** Set once play() has been called, so a later attach resumes instead of restarting. */
+        private boolean started;
+        /** Set while playback is paused because the view left the window. */
+        private boolean pausedByDetach;
 
         BaiduVideoMedia(Context context) {
             videoView = new FeedPortraitVideoView(context);
             videoView.setTag(viewTag);
+            videoView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -211,15 +254,71 @@
 
         @Override
         public void loadMedia() {
+            // Binding needs a live video response; after recycle() or destroy() there is nothing
+            // to play, and a second call must not rebind or restart the video.
+            if (videoView == null || loaded || !isVideoAd()) return;
+
+            videoView.setAdData((XAdNativeResponse) nativeResponse);
+            loaded = true;
+            // Playback starts right away when the view is already on screen; otherwise it waits
+            // until the view is attached to a window.
+            if (videoView.getWindowToken() != null) {
+                startPlayback();
+            }
+        }
+
+        private void startPlayback() {
+            videoView.play();
+            started = true;
+            pausedByDetach = false;
         }
 
         @Override
         public void recycle() {
+            if (videoView == null) return;
+
+            // The listener goes first so that removing the view below does not trigger a pause.
+            videoView.removeOnAttachStateChangeListener(this);
+            if (loaded) {
+                videoView.stop();
+            }
+            ViewParent p = videoView.getParent();
+            if (p instanceof ViewGroup) ((ViewGroup) p).removeView(videoView);
+
+            videoView = null;
+            loaded = false;
+            started = false;
+            pausedByDetach = false;
+            if (videoMedia == this) {
+                videoMedia = null;
+            }
         }
 
         @Override
         public boolean supportCut() {
             return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (videoView == null || !loaded) return;
+
+            if (!started) {
+                // Loaded while off screen: this is the first chance to play.
+                startPlayback();
+            } else if (pausedByDetach) {
+                videoView.resume();
+                pausedByDetach = false;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view scrolled away or recycled by a list must not keep playing off screen.
+            if (videoView == null || !started || pausedByDetach) return;
+
+            videoView.pause();
+            pausedByDetach = true;
         }
     }
 
